Faces in shown text do not sit properly with the words around them. A line that holds only faces is not as tall as a line of words in the same font, so lines change height as soon as text is typed beside a face. With extra line spacing, the face drops below the words into the gap. Faces should be centred on the height of the surrounding font, and a line should grow only when the face is taller than that font. Face size, the recognised codes and the underlying text must stay as they are.

buildSpannable puts a plain ImageSpan with ALIGN_BOTTOM over each known code. The drawable's bounds are faceSize square, so the size is right. What goes wrong is the vertical layout, and it comes from two things that the platform's ImageSpan does: how it reports its height to the line, and where it draws the picture.

For the height, ImageSpan reports an ascent of minus the picture height and a descent of 0, and it ignores the font. When text shares the line, the layout merges both sets of metrics. When the line holds only faces, nothing supplies the font's descent, so the line takes its height from the picture alone.

For the drawing, ALIGN_BOTTOM places the picture's lower edge at the bottom of the line that the layout passes in. That position is below the baseline by at least the descent, and it normally includes any extra line spacing as well. The picture therefore follows the spacing downwards while the glyphs stay on their baseline.

Some numbers make this concrete. I assume a font with ascent -37 and descent 10, a faceSize of 40 and no extra spacing. A line of words is 47 pixels tall. A line with only "[微笑]" gets ascent -40 and descent 0, which is 40 pixels. A line with "a[微笑]" gets -40 and 10, which is 50 pixels. That is three heights for the same font. If the line has 12 pixels of extra spacing below it, the bottom is 22 pixels under the baseline, so the picture covers -18 to 22 relative to the baseline, although the font ends at 10.

The cure is a span that starts from the font's metrics. I want a small private FaceSpan whose getSize first fills the metrics from the paint, then works out where a centred face begins, and widens the metrics only where the face sticks out. The face's top relative to the baseline is ascent plus descent minus face height, divided by 2. For the example this is (-37 + 10 - 40) / 2, which integer division makes -33, so the face runs from -33 to 7. Both ends lie within -37 to 10, so the words-only line, the face-only line and the mixed line are all 47 pixels tall.

Drawing has to use the same formula, otherwise the space that the line reserves and the place where the picture lands drift apart. I keep the formula in one helper, getFaceTop, which both getSize and draw call. In draw I add the result to y, the baseline, and ignore top and bottom entirely. With the 12 pixels of extra spacing the face still covers -33 to 7, because the spacing changes bottom but does not move the baseline away from the glyphs.

I consider the constants that ImageSpan already offers. ALIGN_BASELINE subtracts only the font's descent from the line's bottom, so extra spacing still shifts the picture, and the reported descent is still 0. ALIGN_CENTER exists only on newer platform versions, and it centres between the top and bottom of the line, so the spacing still counts. Neither constant changes the reported metrics, so the uneven line height would remain. Reducing faceSize does not help either, since it changes the picture and leaves both causes in place.

FaceSpan extends ImageSpan instead of ReplacementSpan. Code that looks up spans by the ImageSpan class, for example to treat a face as one unit when deleting, then still finds them. Whether such code exists has to be checked, but extending ImageSpan costs nothing and avoids the question. The inherited drawing is fully overridden, so the alignment value no longer matters and I use the constructor that takes only the drawable.

A face taller than the font needs care. With the same font and a faceSize of 80, the top is (-27 - 80) / 2, which gives -53, and the bottom is 27. The line then grows to 80 pixels, with room added on both sides. The plain span reports -80 and 0 for that face, so next to text the line is 90 pixels tall. The layout also uses the top and bottom metrics for font padding at the edges of a text block, so I widen those in the same way as ascent and descent. Otherwise a large face could be clipped on the first or last line.

The metrics argument may be null when a caller of getSize wants only the width, so the metrics work stays behind a null check. The returned width is the width of the bounds. The bounds start at 0, so this is the same faceSize that the plain span returns. Horizontal layout and line breaking therefore stay as they are. An odd difference in the division leaves the face one pixel off centre at most, which is acceptable.

The method's signature, the range each span covers and its exclusive ends stay the same, and unknown codes stay text. Callers pass either a face width or the text size as faceSize, and the formula works for both. What they notice is a slightly different vertical position and more even line heights. A view whose height was tuned by hand around the present behaviour may need a look. The comment that explains the bounds should name the new span, and the Javadoc of buildSpannable should state the centring.

A test should call getSize through the spans found in the result, with a paint of known metrics. It should pin down that a face that fits leaves ascent and descent equal to the font's, that a taller face widens both, and that null metrics still give faceSize as the width. A second test should draw the same span with two different values of bottom and an equal y, and expect the same canvas translation both times. A layout test comparing the heights of a face-only line and a words-only line would cover the visible result.

@@ -2,10 +2,15 @@
  * Keeps a single, eagerly built table of emoji codes. The list gives panel order, and the map
  * gives each code's drawable. Shown text and counting share one regex that finds bracketed codes.
  * Matches not in the map are ignored, so any other bracketed text stays as it is.
+ * A shown face is placed by the metrics of the font around it, not by the line's bottom edge, so
+ * faces and words line up whatever the line spacing is.
  */
 package com.welvavan.widget.emoInput;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -115,7 +120,8 @@
 
 	/**
 	 * The text with every known emoji code from index start on shown as its picture, faceSize
-	 * pixels square. Unknown codes stay as text.
+	 * pixels square. Unknown codes stay as text. Each picture is centred on the height of the font
+	 * at its place, and a line grows only when the picture is taller than the font.
 	 */
 	public CharSequence buildSpannable(Context context, String text, int faceSize, int start)
 	{
@@ -130,14 +136,14 @@
 			if (resId != null)
 			{
 				Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
-				// An ImageSpan sizes itself from the drawable's bounds, so these bounds set each
-				// face to faceSize square.
+				// A FaceSpan takes its width and height from the drawable's bounds, so these
+				// bounds set each face to faceSize square.
 				drawable.setBounds(0, 0, faceSize, faceSize);
 				// The span covers exactly the code. In "a[微笑][x]" it covers indices 1 to 5, and
 				// "[x]" stays text. Exclusive ends keep typed text at either edge out of the
 				// picture.
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(),
-						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
@@ -160,4 +166,59 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Shows a face centred between the ascent and the descent of the font around it. A plain
+	 * ImageSpan reports a descent of 0 and draws up from the bottom of the line, so a line of
+	 * faces alone differs in height from a line of words, and line spacing moves the face down.
+	 */
+	private static class FaceSpan extends ImageSpan
+	{
+		FaceSpan(Drawable drawable)
+		{
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm)
+		{
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted.
+			if (fm != null)
+			{
+				// Start from the font's own metrics, so a face that fits leaves the line as tall
+				// as a line of words. A taller face widens the line on both sides.
+				paint.getFontMetricsInt(fm);
+				int faceTop = getFaceTop(fm, bounds.height());
+				int faceBottom = faceTop + bounds.height();
+				fm.ascent = Math.min(fm.ascent, faceTop);
+				fm.descent = Math.max(fm.descent, faceBottom);
+				fm.top = Math.min(fm.top, faceTop);
+				fm.bottom = Math.max(fm.bottom, faceBottom);
+			}
+			return bounds.width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint)
+		{
+			Drawable drawable = getDrawable();
+			int faceTop = getFaceTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+			canvas.save();
+			// y is the baseline. bottom may include line spacing, so it is not used here.
+			canvas.translate(x, y + faceTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * The top of a centred face relative to the baseline; negative means above it.
+		 */
+		private static int getFaceTop(Paint.FontMetricsInt font, int faceHeight)
+		{
+			return (font.ascent + font.descent - faceHeight) / 2;
+		}
+	}
 }
